reportPvForAd works out which ad task fits the current screen-saver start twice. The first time it dispatches that task. The second time, when no unexpired ad is pending, it asks for ads to be loaded. Each pass reads the start reason and the trigger flags again, across two near-identical trees of branches. If anything changes in between, the dispatched task and the loaded task can differ. The logic is also hard to read and easy to edit in one copy but not the other. The method should decide the task once and use that same decision for both the dispatch and the load request.

Today reportPvForAd first registers the listener and logs. It then walks a branch tree. For launch type 1 it reads `outsideReason` from `ScreenSaver4Activity`. Otherwise, while the cover is added, it reads `getStartReason()` from the cover's `MainLayout`. It maps reasons 102, 107 and 104, with `AdTaskTrigger.triggerPending` and `brightEnabled`, onto a `MessageADTask.TaskType` and passes that to `AdTaskTrigger.dispatchTask`. If `hasValidPendingAd()` is false, it repeats the whole walk. It fetches `AdTaskTrigger.getInstance()` again as `trigger2`, reads the reason again, and tests `triggerPending` again. This time the chosen type goes to `AdRequestManager.getInstance().onLoadAds`.

The comment above the second block promises "the same reason-to-task mapping as the dispatch above". In one sense it keeps that promise, because the branches are copied. But the mapping is applied to fresh reads, and the static `triggerPending` is read after `dispatchTask` has already run. I still have to check whether `dispatchTask` clears `triggerPending`. Its name suggests that finishing a pending trigger may well reset it. If it does, the load for a 102 or 107 start never asks for the battery task that was just dispatched. It falls to the `brightEnabled` branch and loads `Type_User_Bright`, or it loads nothing at all.

Take a concrete case: reason 102, `triggerPending` true, `brightEnabled` true, no pending ad. The current lines dispatch `Type_Battery_Connect`. Then, if the flag has been cleared in the meantime, they call `onLoadAds(Type_User_Bright)`. If the flag is still set, they call `onLoadAds(Type_Battery_Connect)`. After the change the task is chosen once, so both calls receive `Type_Battery_Connect` whatever `dispatchTask` does to the flag. A second case: reason 107, `triggerPending` false, `brightEnabled` false. Nothing is dispatched and nothing is loaded, both now and afterwards, because no branch matches.

The same drift can come from the reason itself. The second pass calls `getStartReason()` or reads `outsideReason` again. If the activity or cover state changes between the two reads, the passes can disagree, or the second one can find no source at all. One decision per call removes that window.

I could simply copy the dispatch-side local into the load side, or reuse the `trigger` instance and drop `trigger2`. That would still leave four copies of the same if/else ladder and two copies of the reason lookup. It would also still re-read `triggerPending`. The duplication is the cause, so I want it gone rather than patched. A flag set inside the first ladder and read by the second would work too. It would keep every line of the tree, though, and would still make the two halves depend on each other by position.

The plan is to split the method into two private steps. The first finds the start reason. It keeps the current order exactly: `SSLaunchDispatcher.getInstance()`, then `getType() == 1` chooses the activity, and otherwise `CoverStatus.isAdded()` with a non-null `coverUi` and `mainLayout` chooses the layout. The second maps that reason to a task type with the same ladder and the same precedence. 102 with `triggerPending` comes first, then 107 with `triggerPending`, then 104 unconditionally, then `brightEnabled` as the fallback.

When no reason can be read, the first step has to say "nothing". Today that happens when the activity instance is null under type 1, when the cover is not added, or when the layout is null. I will not use a sentinel int for it. A real reason of -1 or 0 currently falls through to the `brightEnabled` branch, and a sentinel would silently change that. So the reason step returns a boxed `Integer` and null means unavailable. The mapping step returns null when no branch matches, which is the case where the current code neither dispatches nor loads.

With that in place, reportPvForAd becomes short. It registers the listener as it does now, takes `AdTaskTrigger.getInstance()`, logs the same message, and resolves the task. If the task is null it returns. Otherwise it dispatches the task, then checks `hasValidPendingAd()` and, if that is false, passes the very same task to `onLoadAds`. The early return changes nothing observable. Today a null decision in the second pass also leads to no call, and `hasValidPendingAd()` has no side effects.

The magic numbers 102, 107 and 104 appear four times each now. Once the ladder exists only once, I give them named private constants next to the other fields, so the mapping reads as power connected, power disconnected and user brightened. The Javadoc on reportPvForAd already lists what the numbers mean, and I extend it to state that one decision feeds both calls. The header comment of the class says the load happens "for the same reason". It should now say the same task, which is the new guarantee.

The static initializer, the singleton, `takePendingAd`, `setPendingAd`, `onResult`, the listener methods, `reset` and `destroyBannerAd` all stay as they are. The new helpers go after `destroyBannerAd` so the public surface keeps its order. `MainLayout` is still imported and now used only inside the reason helper, which replaces the `ml` and `startLayout` locals. No new import is needed, because `MessageADTask`, `AdTaskTrigger`, `SS5Launcher`, `SSLaunchDispatcher`, `CoverStatus` and `ScreenSaver4Activity` are already imported.

I am treating `MessageADTask.TaskType` as a type I can return. The constants are written as `TaskType.Type_Battery_Connect` and passed directly to both `dispatchTask` and `onLoadAds`, so it is probably an enum. If it turns out to be a constants holder, the helper's return type has to follow it. That is worth confirming when the change is compiled.

Callers see no change in signature. `FeedLoadRunnable` and `MainThreadRefresh` pass a layout or fragment as the listener exactly as before. The listener is still added before anything is dispatched, so a result that arrives during the load still reaches it. The only difference a caller could notice is the intended one. When the flags or the reason would have changed between the two passes, the load request now matches the dispatched task instead of being chosen anew.

A test should pin down the pairing. For each of 102, 107 and 104, with `triggerPending` both true and false and `brightEnabled` both true and false, the type passed to `onLoadAds` must equal the type passed to `dispatchTask`. With an unexpired pending ad, only the dispatch happens. With launch type 1 and no activity instance, or with the cover not added or no `mainLayout`, neither call happens. A case where the stubbed `dispatchTask` clears `triggerPending` should show `Type_Battery_Connect` loaded for reason 102. That case shows what the change fixes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the most recently delivered ad. The singleton registers itself with the
  * ad request manager. Results arrive in onResult, replace the pending ad and notify every
- * registered load listener. reportPvForAd dispatches an ad task chosen from how the screen saver
- * was started and, when no unexpired ad is pending, also asks the request manager to load ads for
- * the same reason. takePendingAd hands the pending ad out once and clears it, while reset clears
+ * registered load listener. reportPvForAd decides once, from how the screen saver was started,
+ * which ad task applies, dispatches it and, when no unexpired ad is pending, also asks the request
+ * manager to load ads for that same task. takePendingAd hands the pending ad out once and clears
+ * it, while reset clears
  * it together with the click and index state.
  */
 package com.drarivik.screensavernew3.feed.ad2;
@@ -39,6 +40,13 @@
      * -1 means no ad index is selected; reset restores this value.
      */
     public int currentAdIndex = -1;
+
+    /**
+     * 启动原因：连接电源、断开电源、用户亮屏
+     */
+    private static final int REASON_POWER_CONNECTED = 102;
+    private static final int REASON_POWER_DISCONNECTED = 107;
+    private static final int REASON_USER_BRIGHT = 104;
     /**
      * pending的广告
      */
@@ -120,6 +128,8 @@
 
     /**
      * 启动原因：102 连接电源，107 断开电源，104 用户亮屏
+     * The task type is decided once per call; the same type is dispatched and, when no unexpired
+     * ad is pending, requested from the request manager.
      */
     public final void reportPvForAd(AdLoadListener listener) {
         // The listener is registered before anything is dispatched, so a result that arrives
@@ -129,83 +139,18 @@
         }
         AdTaskTrigger trigger = AdTaskTrigger.getInstance();
         Log.d("Robin", "reportSS3PvForAd............");
-        MainLayout ml = null;
-
-        SSLaunchDispatcher.getInstance();
-        // Launch type 1 reads the start reason from the screen saver activity. Otherwise the
-        // reason comes from the cover's main layout, and only while the cover is added.
-        if (SSLaunchDispatcher.getType() == 1) {
-            if (ScreenSaver4Activity.getInstance() != null) {
-                int reason = ScreenSaver4Activity.getInstance().outsideReason;
-                // Power connect and disconnect dispatch only while the trigger is pending, and a
-                // user brighten reason always dispatches the brighten task. Any other reason falls
-                // back to the brighten task when brightening is enabled. For example, reason 107
-                // with nothing pending and brightening on yields the brighten task.
-                if (reason == 102 && AdTaskTrigger.triggerPending) {
-                    AdTaskTrigger.dispatchTask(MessageADTask.TaskType.Type_Battery_Connect);
-                } else if (reason == 107 && AdTaskTrigger.triggerPending) {
-                    AdTaskTrigger.dispatchTask(MessageADTask.TaskType.Type_Battery_DisConnect);
-                } else if (reason == 104) {
-                    AdTaskTrigger.dispatchTask(MessageADTask.TaskType.Type_User_Bright);
-                } else if (trigger.brightEnabled) {
-                    AdTaskTrigger.dispatchTask(MessageADTask.TaskType.Type_User_Bright);
-                }
-            }
-        } else if (CoverStatus.isAdded()) {
-            MainLayout startLayout;
-            if (SS5Launcher.getInstance().screenSaverView.coverUi != null) {
-                startLayout = SS5Launcher.getInstance().screenSaverView.coverUi.mainLayout;
-            } else {
-                startLayout = null;
-            }
-            if (startLayout != null) {
-                int reason = startLayout.getStartReason();
-                if (reason == 102 && AdTaskTrigger.triggerPending) {
-                    AdTaskTrigger.dispatchTask(MessageADTask.TaskType.Type_Battery_Connect);
-                } else if (reason == 107 && AdTaskTrigger.triggerPending) {
-                    AdTaskTrigger.dispatchTask(MessageADTask.TaskType.Type_Battery_DisConnect);
-                } else if (reason == 104) {
-                    AdTaskTrigger.dispatchTask(MessageADTask.TaskType.Type_User_Bright);
-                } else if (trigger.brightEnabled) {
-                    AdTaskTrigger.dispatchTask(MessageADTask.TaskType.Type_User_Bright);
-                }
-            }
-        }
-        // Loading is requested only when no unexpired ad is already pending, using the same
-        // reason-to-task mapping as the dispatch above.
+
+        // Decided once, so the dispatched task and the loaded task cannot drift apart when the
+        // trigger flags or the start reason change in between.
+        MessageADTask.TaskType taskType = resolveTaskType(trigger);
+        if (taskType == null) {
+            return;
+        }
+        AdTaskTrigger.dispatchTask(taskType);
+        // Loading is requested only when no unexpired ad is already pending, for the task that
+        // was just dispatched.
         if (!hasValidPendingAd()) {
-            AdTaskTrigger trigger2 = AdTaskTrigger.getInstance();
-            SSLaunchDispatcher.getInstance();
-            if (SSLaunchDispatcher.getType() == 1) {
-                if (ScreenSaver4Activity.getInstance() != null) {
-                    int reason = ScreenSaver4Activity.getInstance().outsideReason;
-                    if (reason == 102 && AdTaskTrigger.triggerPending) {
-                        AdRequestManager.getInstance().onLoadAds(MessageADTask.TaskType.Type_Battery_Connect);
-                    } else if (reason == 107 && AdTaskTrigger.triggerPending) {
-                        AdRequestManager.getInstance().onLoadAds(MessageADTask.TaskType.Type_Battery_DisConnect);
-                    } else if (reason == 104) {
-                        AdRequestManager.getInstance().onLoadAds(MessageADTask.TaskType.Type_User_Bright);
-                    } else if (trigger2.brightEnabled) {
-                        AdRequestManager.getInstance().onLoadAds(MessageADTask.TaskType.Type_User_Bright);
-                    }
-                }
-            } else if (CoverStatus.isAdded()) {
-                if (SS5Launcher.getInstance().screenSaverView.coverUi != null) {
-                    ml = SS5Launcher.getInstance().screenSaverView.coverUi.mainLayout;
-                }
-                if (ml != null) {
-                    int reason = ml.getStartReason();
-                    if (reason == 102 && AdTaskTrigger.triggerPending) {
-                        AdRequestManager.getInstance().onLoadAds(MessageADTask.TaskType.Type_Battery_Connect);
-                    } else if (reason == 107 && AdTaskTrigger.triggerPending) {
-                        AdRequestManager.getInstance().onLoadAds(MessageADTask.TaskType.Type_Battery_DisConnect);
-                    } else if (reason == 104) {
-                        AdRequestManager.getInstance().onLoadAds(MessageADTask.TaskType.Type_User_Bright);
-                    } else if (trigger2.brightEnabled) {
-                        AdRequestManager.getInstance().onLoadAds(MessageADTask.TaskType.Type_User_Bright);
-                    }
-                }
-            }
+            AdRequestManager.getInstance().onLoadAds(taskType);
         }
     }
 
@@ -254,4 +199,54 @@
             bannerAd.destroy();
         }
     }
+
+    /**
+     * Launch type 1 reads the start reason from the screen saver activity. Otherwise the reason
+     * comes from the cover's main layout, and only while the cover is added. Returns null when no
+     * reason can be read.
+     */
+    private Integer resolveStartReason() {
+        SSLaunchDispatcher.getInstance();
+        if (SSLaunchDispatcher.getType() == 1) {
+            if (ScreenSaver4Activity.getInstance() != null) {
+                return ScreenSaver4Activity.getInstance().outsideReason;
+            }
+            return null;
+        }
+        if (CoverStatus.isAdded()) {
+            MainLayout startLayout = null;
+            if (SS5Launcher.getInstance().screenSaverView.coverUi != null) {
+                startLayout = SS5Launcher.getInstance().screenSaverView.coverUi.mainLayout;
+            }
+            if (startLayout != null) {
+                return startLayout.getStartReason();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据启动原因选择广告任务，无需分发时返回null
+     */
+    private MessageADTask.TaskType resolveTaskType(AdTaskTrigger trigger) {
+        Integer startReason = resolveStartReason();
+        if (startReason == null) {
+            return null;
+        }
+        int reason = startReason;
+        // Power connect and disconnect apply only while the trigger is pending, and a user
+        // brighten reason always yields the brighten task. Any other reason falls back to the
+        // brighten task when brightening is enabled. For example, reason 107 with nothing pending
+        // and brightening on yields the brighten task.
+        if (reason == REASON_POWER_CONNECTED && AdTaskTrigger.triggerPending) {
+            return MessageADTask.TaskType.Type_Battery_Connect;
+        } else if (reason == REASON_POWER_DISCONNECTED && AdTaskTrigger.triggerPending) {
+            return MessageADTask.TaskType.Type_Battery_DisConnect;
+        } else if (reason == REASON_USER_BRIGHT) {
+            return MessageADTask.TaskType.Type_User_Bright;
+        } else if (trigger.brightEnabled) {
+            return MessageADTask.TaskType.Type_User_Bright;
+        }
+        return null;
+    }
 }
